When a site controller GPS refresh goes wrong, the audit log gives almost nothing to work with. The entry records of `updateGPSInformation` and `updateGPSChannelTable` show array hash codes instead of the received values, and the former omits longitude and altitude altogether. The failure records do not give the error code, nor which values came back empty. A channel mode code the screen does not know passes without a trace of its own. The log should show what was received, why a refresh counted as failed, and which channel sent an unknown mode. What the screen displays must not change.

Both update methods begin with an audit record meant to show their arguments, but the arguments are `Integer[]` arrays joined straight to a string. Java prints an array that way as its type and a hash code, so a latitude array holding 327723000 appears as something like `[Ljava.lang.Integer;@1b6d3586`. The number that would explain a wrong label is exactly what is lost. Only `g_error`, a plain int, comes out readable.

The record in `updateGPSInformation` has two further faults. It leaves out `g_longpos` and `g_altitude` entirely, although the method receives both. Several labels also have no leading space, so `scGPSCurrentTimeMessage` runs directly into the end of the previous value. The channel record has the same run-on labels for mode and signal strength. Once real values are printed, those separators matter, because the text becomes something a person actually reads.

The failure record is the more costly gap. The condition above it is true for a non-zero `g_error` or for any one of seven empty arrays, yet every one of those cases writes the same sentence, "Error in getting Site Controller Parameters". Someone reading the log cannot tell a refused request from a reply that merely lacked one field. The channel table writes that same sentence too, so the record does not even say which of the two updates failed.

For the entry records I use `Arrays.toString`, which needs one import and prints the elements in brackets. Printing only the first element would be shorter, but it would need a length check for each array and would hide an unexpected extra element. It also fits the channel table, where every element describes a separate channel. `Arrays.toString` returns "null" for a null array, so the record is no more fragile than the plain joining it replaces.

For the failure record I want the error code followed by the names of the empty arrays. A chain of seven inline conditionals would be hard to read, so a small private method returns the name with a leading space when the array is empty, and an empty string otherwise. I use the parameter names there, since they match the condition directly above and need no guess about what the controller calls each value. The existing sentence stays as the start of the message, so a search for it still finds both failures.

Null needs care in that helper. The condition tests `g_error != 0` first and stops there when it is true, so a call with a non-zero code and null arrays reaches the popup today. A helper that simply read `length` would turn that into an exception before `popupError` runs, and a diagnostic must not do that. It therefore counts null as empty. With `g_error` at 0 a null array cannot get as far as the helper, because the label updates above the condition already read all seven lengths.

Take a call with `g_error` 0, latitude 327723000, and every array filled except `g_dop`. Today the entry record shows hash codes and the failure record is the bare sentence. Afterwards the entry record contains `scGPSInitialLatPos = [327723000]` and `scGPSCurrDOP = []`, and the failure record ends with `g_error = 0, empty values = g_dop`. If the code is non-zero and all arrays carry something, the list after the equals sign is blank, which correctly says that the code alone is the cause.

The mode switch ends at case 9 with no default, so a code such as 10 writes nothing to the mode column and leaves no record tying it to a channel. I add a default that only audits. For instance 3 with mode 10 it writes "Unknown GPS channel mode 10 for channel instance 3". I considered putting a text such as "Unknown" in the cell, but that would change what the operator sees, and the aim here is the log. For the known codes nothing differs: callers pass mode 9 on instance 3, for example, and that still writes `AVAILABLE` and breaks before the default.

For severity I reuse 1002, the identifier already on both failure records, instead of inventing one whose meaning to the audit facility I would have to check. An unknown mode is not a failed refresh, so the default raises no popup and touches no flag. The popup call, its code and the flag assignments keep their order, with the richer record written just before them.

A test should pin down the behaviour around the logging as much as the text. A mode of 10 should leave the mode cell alone while SVID and signal strength are still written, and a non-zero code with null arrays should get through `updateGPSInformation` without an exception. Whether audit records can be captured in a test still has to be checked; if they can, the empty `g_dop` case is the one to assert on, because it covers both the code and the name. The popup may also need handling in a headless run.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -463,16 +464,18 @@
     public void updateGPSInformation(int g_error, Integer[] g_instance, Integer[] g_pos, Integer[] g_longpos, Integer[] g_altitude,
     									Integer[] g_tme, Integer[] g_dop, Integer[] g_trackedsat,
     									Integer[] g_receiverstatus) {
-    	// Joining an array to a string prints its type and hash code, not its elements, so this
-    	// log line does not show the received values.
-    	Audit.audit(1009, FILE, "Enter updateGPSInformation arguments: " 
-				       + "g_error = "                 + g_error
-				       + " scInstance = "             + g_instance
-				       + " scGPSInitialLatPos = "     + g_pos
-				       + "scGPSCurrentTimeMessage = " + g_tme
-				       + "scGPSCurrDOP = "            + g_dop
-				       + "scGPSNumOfTrackedSat = "    + g_trackedsat
-				       + "scGPSChannelReceiverStatus = " + g_receiverstatus);
+    	// Arrays.toString prints the received values; joining an array straight to a string would
+    	// print only its type and hash code.
+    	Audit.audit(1009, FILE, "Enter updateGPSInformation arguments: "
+				       + "g_error = "                  + g_error
+				       + " scInstance = "              + Arrays.toString(g_instance)
+				       + " scGPSInitialLatPos = "      + Arrays.toString(g_pos)
+				       + " g_longpos = "               + Arrays.toString(g_longpos)
+				       + " g_altitude = "              + Arrays.toString(g_altitude)
+				       + " scGPSCurrentTimeMessage = " + Arrays.toString(g_tme)
+				       + " scGPSCurrDOP = "            + Arrays.toString(g_dop)
+				       + " scGPSNumOfTrackedSat = "    + Arrays.toString(g_trackedsat)
+				       + " scGPSChannelReceiverStatus = " + Arrays.toString(g_receiverstatus));
     	// Cleared first so a failure left over from an earlier refresh does not suppress the
     	// channel table's popup.
     	m_gpsinfoerror = false;
@@ -510,13 +513,30 @@
 		// Any empty array counts as a failure even when g_error is 0, so a partial reply still
 		// shows the popup while the fields it did carry stay updated.
 		if (g_error != 0 || g_pos.length == 0|| g_longpos.length == 0 || g_altitude.length == 0|| g_tme.length == 0|| g_dop.length == 0|| g_trackedsat.length == 0|| g_receiverstatus.length == 0) {
-			Audit.audit(1002, FILE, "Error in getting Site Controller Parameters");
+			// Name the cause, since an error code and a partial reply both end up here.
+			Audit.audit(1002, FILE, "Error in getting Site Controller Parameters: g_error = " + g_error
+				       + ", empty values ="
+				       + nameIfEmpty("g_pos", g_pos)
+				       + nameIfEmpty("g_longpos", g_longpos)
+				       + nameIfEmpty("g_altitude", g_altitude)
+				       + nameIfEmpty("g_tme", g_tme)
+				       + nameIfEmpty("g_dop", g_dop)
+				       + nameIfEmpty("g_trackedsat", g_trackedsat)
+				       + nameIfEmpty("g_receiverstatus", g_receiverstatus));
 			// The same code is passed by both update methods for their failures.
 			popupError(-458756);
 			m_gpsinfoerror = true;
 		}
 		Audit.audit(1010, FILE, "Exit updateGPSInformation");
     }
+
+    /**
+     * Returns the name with a leading space if the array holds no value, otherwise an empty
+     * string. Null counts as empty, so that logging a failed call can never throw.
+     */
+    private String nameIfEmpty(String name, Integer[] values) {
+    	return (values == null || values.length == 0) ? " " + name : "";
+    }
     
 
     /**  
@@ -526,10 +546,10 @@
     public void updateGPSChannelTable (int g_error,Integer[] g_instance, Integer[] g_svid, Integer[] g_mode, Integer[] g_signalstrength){
     	Audit.audit(1009, FILE, "Enter updateGPSChannelTable arguments: " 
  					   			 +"g_error = "                 + g_error
- 					   			 +" g_instance= "              + g_instance
- 					   			 +" scGPSChannelSVID = "        + g_svid
- 					   			 +"scGPSChannelMode = "		   + g_mode
- 					   			 +"scGPSChannelSignalStrength = " + g_signalstrength);
+ 					   			 +" g_instance= "              + Arrays.toString(g_instance)
+ 					   			 +" scGPSChannelSVID = "       + Arrays.toString(g_svid)
+ 					   			 +" scGPSChannelMode = "       + Arrays.toString(g_mode)
+ 					   			 +" scGPSChannelSignalStrength = " + Arrays.toString(g_signalstrength));
     	// Cleared at the start so each call reports only its own failure.
     	m_gpschannelerror = false;
         
@@ -584,6 +604,11 @@
         			case 9:
         				m_gpschanneltable.setValueAt(AVAILABLE, row,1);
         				break;
+        			default:
+        				// No text is written for this code, so record which channel sent it.
+        				Audit.audit(1002, FILE, "Unknown GPS channel mode " + g_mode[index]
+        								+ " for channel instance " + g_instance[index]);
+        				break;
         		}
                 //scGPSChannelSignalStrength//
                 m_gpschanneltable.setValueAt(g_signalstrength[index], row, 2);
@@ -595,7 +620,8 @@
             m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
         else {
-            Audit.audit(1002, FILE, "Error in getting Site Controller Parameters");
+            Audit.audit(1002, FILE, "Error in getting Site Controller Parameters for the GPS channel table: g_error = "
+                    + g_error);
             // If updateGPSInformation already raised the popup for this refresh, none is shown
             // here and m_gpschannelerror stays false.
             if (!m_gpsinfoerror) {
